Programs that open or save documents usually start from a file name, but FormatType can only be looked up by its own constant name, so each caller has to keep its own table from extension to format. Let callers get the format straight from a file name, whatever its letter case, with both html and htm meaning Html and xml meaning WordML. A name with no known extension should be rejected with an IllegalArgumentException. Callers also need the reverse: the usual extension for a format, or null when the code belongs to no constant. Existing lookups must behave as they do now.

FormatType ties each format to a code and to a display name in the names array, and that is all it knows. The string lookup compares names[i].equals(value), so it accepts exactly "Docx", "Rtf", "WordML", "Html" and "Txt" and throws for anything else. That is fine for a configured constant name, but a program that converts files holds something like "Report.DOCX" and has nowhere to take it. The ConvertDocument example shows the result: it switches on an extension string itself and returns Docx for "docx" and WordML for "xml".

The link between a format and its extensions belongs next to the link between a format and its name. I put a second table directly under names, in the same order, so that one index serves both. Each row holds one or more extensions, because Html is commonly written both as .html and .htm. The first entry in a row is the one to use when saving, which gives the reverse direction without a third table. For WordML I follow the example and use xml; the constant name lower-cased would give "wordml", which is not an extension people use for these files. That also rules out simply lower-casing names instead of adding a table.

I considered teaching valueOf(String) to understand extensions and decided against it. Its contract is the constant name, matched case-sensitively, and WordProcessorHelperJobTest passes a type to valueOf for this class and for the DocIO one alike. Loosening it would make strings that fail today start to succeed, and "docx" as a format name is a different question from "report.docx" as a file. A separate static method, fromFileName, keeps the two apart, and an instance method, getExtension, goes the other way.

For the match itself I lower-case the whole file name and test whether it ends with a dot followed by a known extension. This needs no splitting at the last dot and no handling of path separators: "reports.docx/readme" does not end in ".docx", so a dot in a directory name cannot mislead it. No entry with its dot is a suffix of another, so the order of the rows does not decide anything. I lower-case with Locale.ROOT so that the result never depends on the machine's default locale, which brings in one import.

Taking "Report.DOCX": today the only string lookup runs through the five names, finds no equal one and throws IllegalArgumentException with "Unknown FormatType name.". With fromFileName the name becomes "report.docx", ends with ".docx" and gives the Docx constant. Likewise "page.htm" gives Html, and asking that constant for its extension returns "html", since that is first in its row.

Names that match nothing need a definite answer. "letter.doc", "template.dotx" and a bare "docx" without a dot all end in an exception, because this class has no constant for the first two and the third has no extension at all. I throw IllegalArgumentException, as the name lookup just above does, so a wrong file name fails where it is read and not later as a null format. A null file name fails with a NullPointerException from toLowerCase; I see no sensible format to return for it.

The reverse direction has its own odd case. toString already allows for an instance whose code equals no constant and falls back to printing the number. A number is useless as an extension, so getExtension returns null there and the Javadoc says so. It compares codes in the same loop shape that toString uses, so the two agree on which instances count as known.

A test should pin every extension to its constant, including htm and xml, a mixed-case name, a path with a dot in a directory, and the exception for an unknown extension and for a name without a dot. For each constant, "a." plus its extension should lead back to that same constant, which would catch a row whose first extension is already listed in an earlier row. A check that valueOf("docx") still throws guards the old contract. Nothing changes for existing callers, as the constants, codes and names keep their values.

@@ -1,8 +1,10 @@
 package com.evdevex.ej2.wordprocessor;
+
+import java.util.Locale;
 
 /**
  * The file formats that WordProcessorHelper loads and saves; each maps to DocIO's FormatType of
- * the same name.
+ * the same name. A format can also be found from a file name, and gives the extension to save under.
  */
 public class FormatType implements Comparable<Object> {
     public static final FormatType Docx = new FormatType(0);
@@ -11,6 +13,10 @@
     public static final FormatType Html = new FormatType(3);
     public static final FormatType Txt = new FormatType(4);
     private static final String[] names = { "Docx", "Rtf", "WordML", "Html", "Txt" };
+    // File extensions in the order of names, lower-case; the first of each row is the one to save under.
+    private static final String[][] extensions = {
+        { "docx" }, { "rtf" }, { "xml" }, { "html", "htm" }, { "txt" }
+    };
     int enumValue;
 
     private FormatType(int value) {
@@ -51,6 +57,21 @@
     }
 
     /**
+     * Finds the format by the extension of a file name or path, ignoring case; both html and htm
+     * give Html, and xml gives WordML. A name without a known extension throws
+     * IllegalArgumentException.
+     */
+    public static FormatType fromFileName(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        FormatType[] items = values();
+        for (int i = 0; i < items.length; i++)
+            for (String extension : extensions[i])
+                if (lowerName.endsWith("." + extension))
+                    return items[i];
+        throw new IllegalArgumentException("Unknown FormatType file extension.");
+    }
+
+    /**
      * Accepts a constant, a boxed integer code or any object with getEnumValue(); else null.
      */
     public static FormatType valueOf(Object value) {
@@ -77,6 +98,18 @@
     }
 
     /**
+     * The usual file extension, lower-case and without the dot; null if the code is that of no
+     * constant.
+     */
+    public String getExtension() {
+        FormatType[] items = values();
+        for (int i = 0; i < items.length; i++)
+            if (items[i].enumValue == enumValue)
+                return extensions[i][0];
+        return null;
+    }
+
+    /**
      * Orders by code.
      */
     public int compareTo(Object obj) {
